A collection status request always names the collection as the fixed placeholder "dummy", so a client cannot ask about one particular collection. The client should let callers name the collection they want status for. Existing calls that name no collection must still produce exactly the same message.

Today `buildCollectionStatus(String authToken)` writes the action, actionType, ver and locale fields. It then writes an index field whose value is the literal "dummy", with Authorization last. Its Javadoc calls this a fixed index value "instead of a caller's collection id". That is the gap. `buildDeleteCollection`, `buildUpdateSynonym` and `buildRemoveSynonym` all let the caller put a real collection id into the index field, but the status request cannot.

I plan to add a second `buildCollectionStatus` that takes authToken and then collectionId. That order matches `buildUpdateSynonym` and `buildRemoveSynonym`. The new method appends collectionId where "dummy" is written now. The existing one-argument method becomes a one-line call to the new method with "dummy". Collection already calls `request.buildCollectionStatus(token)`, so delegating keeps that call and its bytes unchanged while the message layout stays in one place. I prefer this to copying the builder body, which would leave two field sequences to keep in sync. I also prefer it to changing the existing signature, which would break that caller. The old Javadoc is no longer true of the two-argument method, so I rewrite both Javadoc comments. The new one still says that Authorization comes last.

Some edge cases. A null collectionId goes through `StringBuffer.append(String)` and is written as "null", which is how authToken is already handled. Like the other fields, the id is not escaped, so a newline in it would end the field early. I leave that as it is in the sibling builders. The trace entering and exiting calls stay in the two-argument body, so one-argument calls are still traced under "buildCollectionStatus".

For example, `buildCollectionStatus("tok")` gives "action:collectionStatus\nactionType:monitor\nver:1.1\nlocale:en_US\nindex:dummy\nAuthorization:tok\n" both before and after the change. `buildCollectionStatus("tok", "col1")` gives the same text except for "index:col1\n". A test should check that the bytes of the one-argument form are identical to before, and that `getMessageLength` for the two-argument form counts UTF-8 bytes of the supplied id.

@@ -382,10 +382,18 @@
    }
    
    /**
-    * Unlike the other requests, this one puts Authorization last and sends a fixed index value
-    * instead of a caller's collection id.
+    * Builds a collectionStatus request without naming a collection. The index field carries the
+    * fixed value "dummy".
     */
    public void buildCollectionStatus(String authToken) {
+      buildCollectionStatus(authToken, "dummy"); //$NON-NLS-1$
+   }
+   
+   /**
+    * Unlike the other requests, this one puts Authorization last. The collection id is sent under
+    * the field name "index"; a null collectionId is written as the text "null".
+    */
+   public void buildCollectionStatus(String authToken, String collectionId) {
       InyoTracer.entering(sourceClass, "buildCollectionStatus"); //$NON-NLS-1$
       
       StringBuffer mesgBuf = new StringBuffer(1024);
@@ -416,7 +424,7 @@
       // index field
       mesgBuf.append("index");
       mesgBuf.append(":");
-      mesgBuf.append("dummy");
+      mesgBuf.append(collectionId);
       mesgBuf.append("\n");
       
       // authorization field
